When an existing crew profile is loaded for editing, initViewData turns the stored cover, personal-profile and career-profile images into selector content with three copies of the same logic. The copies differ only in their source string, target selector and tip view, and their local variable names are inconsistent. Any change to how a stored image is restored has to be made three times, and a missed copy would leave one selector behaving differently. That logic should exist once, with the screen behaving exactly as it does now, including leaving a selector untouched when the record has no image for it.

initViewData restores three groups of stored images: info.photo for layout_photo_select, info.singleUrl for layout_photo_select_geren and info.experienceUrl for layout_photo_select_congyi. For each group it passes the stored string to StringUtil.getPhotoRealList and checks that the result is not empty. It then wraps every path in an ImageItem and hands the collected items to setData. The sequence is the same each time, and only the names change.

The names make the repetition harder to see. The collecting lists are called images2, images and experienceUrlList, while the path lists are called listPhoto, singleUrlList and experienceUrl. In the career-profile block, experienceUrlList holds ImageItem objects and experienceUrl holds the paths, whereas in the personal-profile block singleUrlList is the one that holds paths. Somebody comparing the blocks has to work out each time which list is which before they can tell that the logic is equal.

Only three things really vary: the source string, the selector that receives the items, and the tip view passed as the third argument of setData. The cover passes photo_num_tip_text there, and the other two pass null. The context and the final true are the same in all three calls. That is a clean boundary for one private function, which I call fillPhotoSelect, taking the selector, the paths and a nullable TextView.

I keep the call to StringUtil.getPhotoRealList at the three call sites and pass its result in, rather than passing the raw string. The fields of the record may or may not be declared nullable, and so may the parameter of getPhotoRealList. A function that takes a String would have to pick one of those and could stop compiling for one of the fields. Passing the path list avoids that question, and each call still shows which field feeds which selector.

A smaller alternative is a function that only converts paths into ImageItem objects and leaves the check and the setData call where they are. That would remove the inner loop but keep three copies of the emptiness check and three copies of the final true. Those are the parts where a divergence would actually change the screen, so I prefer to move the whole sequence. The opposite extreme, a loop over a table of selectors and strings, would add structure for only three fixed entries and would separate each comment from the group it explains.

The emptiness check has to survive, because it decides whether setData is called at all. I turn it into an early return at the top of fillPhotoSelect, so an empty list leaves the selector alone, just as the present isNotEmpty condition does. Calling setData with an empty list instead might look equivalent, but what the widget does with one still has to be checked, and this change has no reason to depend on it.

Take a record whose info.photo resolves to the two paths "a.jpg" and "b.jpg". Today images2 ends up with two ImageItem objects, whose path values are "a.jpg" and "b.jpg" in that order, and layout_photo_select.setData receives mContext, that list, photo_num_tip_text and true. With fillPhotoSelect, the local images list holds the same two items in the same order, and setData on the same selector receives the same four arguments.

Now take a record whose info.singleUrl resolves to an empty list. Today the empty images list is created, the isNotEmpty condition is false, and layout_photo_select_geren.setData is not called. With the shared function, photoPaths.isEmpty() is true and the function returns before it creates any list, so setData is again not called. The only difference is that an unused list is no longer allocated.

The order of the work also stays as it is. The cover is filled first, then xuqiu_edit and xuqiu_edit_congyi receive their texts, then the personal-profile image is filled, and the career-profile image comes last. Each call replaces its block in place, so nothing moves relative to the text assignments. One tiny difference is that photo_num_tip_text is now looked up even when the cover list is empty, because it is an argument of the call. Reading that reference does not change the view, so I accept it.

The types need some care. The collecting list stays an arrayListOf<ImageItem>(), because setData receives exactly that today and may well require an ArrayList. The path parameter only needs to be a List<String>, since the function just tests it for emptiness and iterates over it. All three selectors are probably LayoutPhotoSelect widgets, as they are already used through the same setData call, and the compiler will confirm that immediately. The tip parameter must be nullable, because two of the three calls pass null.

The existing comments remain correct where they stand. The one above the cover says that the selector is filled only when the path list has at least one entry, and that still describes the result. The comments for the personal and career images refer to the same conversion, which is now literally the same code. The new function gets a short doc comment in Chinese, like the one above 删除弹框 and other small functions here probably are, stating that the selector stays unchanged when there are no images. Nothing changes for callers either: RuzhuYwyActivity opens the screen with newInstance(mContext), and the new function is private.

A test should pin down the mapping as well as the conversion, since a swapped argument is now the most likely mistake. It would load a record with different paths in photo, singleUrl and experienceUrl, and check that each selector holds its own paths in their stored order. It should also check that the tip view belongs to the cover call only. A second case would leave one field without images and confirm that only that selector stays empty while the other two are filled.

@@ -343,61 +343,51 @@
         }
         hezuo_muhou_reny.getContentText().text = info.collaborateBackstageCrew ?: ""
 
-        val images2 = arrayListOf<ImageItem>()
         // The stored photo string is turned into a path list, and the selector is filled only when
         // that list has at least one entry. Otherwise the selector stays empty, and submit will
         // ask for a cover.
-        val listPhoto = StringUtil.getPhotoRealList(info.photo)
-        if (listPhoto.isNotEmpty()) {
-            listPhoto.forEach {
-                val imageItem = ImageItem()
-                imageItem.path = it
-                images2.add(imageItem)
-            }
-            layout_photo_select.setData(
-                mContext,
-                images2,
-                photo_num_tip_text,
-                true
-            )
-        }
+        fillPhotoSelect(
+            layout_photo_select,
+            StringUtil.getPhotoRealList(info.photo),
+            photo_num_tip_text
+        )
         xuqiu_edit.text = info.singleSign ?: ""
         xuqiu_edit_congyi.text = info.experienceSign ?: ""
 
         //个人简介图片
-        val images = arrayListOf<ImageItem>()
         // Same conversion for the personal-profile image. An empty result leaves that selector
         // empty, so submit will request the image.
-        val singleUrlList = StringUtil.getPhotoRealList(info.singleUrl)
-        if (singleUrlList.isNotEmpty()) {
-            singleUrlList.forEach {
-                val imageItem = ImageItem()
-                imageItem.path = it
-                images.add(imageItem)
-            }
-            layout_photo_select_geren.setData(
-                mContext,
-                images,
-                null,
-                true
-            )
-        }
-        val experienceUrlList = arrayListOf<ImageItem>()
+        fillPhotoSelect(
+            layout_photo_select_geren,
+            StringUtil.getPhotoRealList(info.singleUrl),
+            null
+        )
         // Same conversion for the career-profile image.
-        val experienceUrl = StringUtil.getPhotoRealList(info.experienceUrl)
-        if (experienceUrl.isNotEmpty()) {
-            experienceUrl.forEach {
-                val imageItem = ImageItem()
-                imageItem.path = it
-                experienceUrlList.add(imageItem)
-            }
-            layout_photo_select_congyi.setData(
-                mContext,
-                experienceUrlList,
-                null,
-                true
-            )
-        }
+        fillPhotoSelect(
+            layout_photo_select_congyi,
+            StringUtil.getPhotoRealList(info.experienceUrl),
+            null
+        )
+    }
+
+    /**
+     * 用已保存的图片路径填充图片选择控件，没有图片时控件保持不变
+     */
+    private fun fillPhotoSelect(
+        photoSelect: LayoutPhotoSelect,
+        photoPaths: List<String>,
+        numTipText: TextView?
+    ) {
+        if (photoPaths.isEmpty()) return
+        val images = arrayListOf<ImageItem>()
+        photoPaths.forEach {
+            val imageItem = ImageItem()
+            imageItem.path = it
+            images.add(imageItem)
+        }
+        photoSelect.setData(
+            mContext, images, numTipText, true
+        )
     }
 
     private fun initData() {
